When a leaderboard or broadcaster ranking fetch fails, the cache releases its loading flag but records nothing about the cause. A ranking failure, a null ranking response and a ranking request without a user also send no event, so they vanish entirely. Each of these cases should leave a warning with the tournaments asked for and the reason, so missing boards can be diagnosed. Results, flags and events must stay as they are.

Both failure callbacks receive a throwable and an error text, and neither makes use of them. The leaderboard one clears its flag and posts LeaderboardDataFetched with ResponseSuccess false, so a subscriber learns that something went wrong but not what. The ranking one builds a string from the throwable, or from "Api call failed" when there is none, and then discards it. That line looks like a log statement with its log call gone, and it has no effect. Two ranking cases are quieter still: a null response clears the flag and does nothing more, and a missing user only releases the flag.

I want one private helper that writes a warning, called from each of these points. Repeating the message in each place would let the wording drift, and the choice of reason needs a little logic: the error text if there is one, otherwise the throwable's own description, otherwise a fixed phrase. The throwable goes to the logger as well, so its stack trace is kept. I use java.util.logging because it comes with the standard library and asks for no new dependency. Adding the cause to the event maps would be the other route, but that changes what subscribers receive, and this need is purely diagnostic.

The leaderboard path without a user already goes through the same failure callback, with null for both arguments. Passing a short error text there is enough to tell this case apart from a network failure, and a separate log call would report it twice. The callback does nothing else with that text, so the event is unaffected. The ranking path has no such call, so it logs directly after releasing the flag, and its comment needs to say so.

Take a ranking request for broadcaster 42 and tournaments "12" and "15". With no user, today the flag goes back to false and nothing else happens. Afterwards the flag does the same and a warning reads "Broadcaster 42 ranking fetch failed for tournaments [12, 15]: no user available". If the callback instead gets a throwable and a null error text, today's string is thrown away, whereas the new warning ends with the throwable's description and carries its trace. With both null, the reason becomes "no reason given".

An empty but non-null ranking map is not a failure and still takes the storing branch. The ids are logged by appending the whole list, which matters because MileNorManager passes its leaderboard ids through a raw List cast; their element type is never relied on here. In the callbacks the flag is cleared before logging, so the warning cannot hold up the next fetch. A test should attach a handler to the class's logger and check for exactly one warning per failing case, with the ids and reason in it, and also confirm that the flag is false and that the unsuccessful leaderboard event is still posted.

@@ -198,6 +198,7 @@
                 @Override
                 public void failure(Throwable throwable, String error) {
                     TournamentCache.this.setTournamentsLoading(false);
+                    logFetchFailure("Leaderboard", list, throwable, error);
                     Map map = new LinkedHashMap();
                     map.put("ResponseSuccess", false);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Notification.LeaderboardDataFetched(map));
@@ -226,7 +227,7 @@
             } else {
                 // Without a user no request is made; failing at once clears the flag and posts an
                 // unsuccessful result.
-                listener.failure(null, null);
+                listener.failure(null, "no user available");
             }
         }
     }
@@ -238,14 +239,18 @@
                 @Override
                 public void failure(Throwable throwable, String error) {
                     TournamentCache.this.setRankingLoading(false);
-                    String.valueOf(throwable == null ? "Api call failed" : (Object) throwable);
+                    logFetchFailure("Broadcaster " + broadcasterId + " ranking", list, throwable, error);
                 }
 
                 @Override
                 public void success(Object obj) {
                     Map map = (Map) obj;
                     TournamentCache.this.setRankingLoading(false);
-                    if (map != null) {
+                    if (map == null) {
+                        // Nothing is stored and no event is posted, so the warning is the only
+                        // trace of this response.
+                        logFetchFailure("Broadcaster " + broadcasterId + " ranking", list, null, "the response was null");
+                    } else {
                         TournamentCache tournamentCache = TournamentCache.this;
                         // Every requested id is first dropped from the broadcaster's old map, so
                         // ids missing from the response end up removed rather than left stale.
@@ -297,10 +302,24 @@
                 Call<Map<String, BTLeaderBoardItem>> fetchLeaderboardRanking = AppManager.getInstance().getCallbackHolder().messagingClient.create(MileNorApi.class).fetchLeaderboardRanking(userId, hashMap);
                 RequestManager.getInstance().enqueue(new RequestWrapper(fetchLeaderboardRanking, null, listener));
             } else {
-                // No user means no request and no event; only the flag is released.
+                // No user means no request and no event; the flag is released and a warning logged.
                 this.rankingLoading = false;
-            }
-        }
+                logFetchFailure("Broadcaster " + broadcasterId + " ranking", list, null, "no user available");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for a fetch that brought no data, naming the tournament ids it asked for. The
+     * reason is the error text if there is one, otherwise the throwable's description.
+     */
+    private static void logFetchFailure(String what, List<String> tournamentIds, Throwable throwable, String error) {
+        String reason = error;
+        if (reason == null) {
+            reason = throwable != null ? throwable.toString() : "no reason given";
+        }
+        String message = what + " fetch failed for tournaments " + tournamentIds + ": " + reason;
+        java.util.logging.Logger.getLogger(TournamentCache.class.getName()).log(java.util.logging.Level.WARNING, message, throwable);
     }
 
     public final BTLeaderBoard getLeaderboard(long tournamentId) {
